The day-cache test writes each category's and player's field list out twice: once where the beans are filled and once where they are flattened for comparison. If someone edits one copy and not the other, a field drops out of the check. Each list should be written once, the way match fields already are.

The day-cache check uses two helpers. `category` fills an `IndexInfo` with the names "Id Name Before_day Tomorrow_day" and gives each match a `Player` filled with "Pid Teamname Vote Score". `day` flattens a stored day back into a string with `get`, using the same two literals typed out again. The match fields avoid this because both helpers share the `MATCH` constant. Category and player fields have no such constant, so the two helpers only stay in step by hand.

Drift is a real risk. Suppose a field is added to the fill string but not to the `get` string. `fill` sets it, the cache may lose it, and the equality still passes because `day` never reads it. That is exactly the "first_name was once lost" kind of failure the `MATCH` comment warns about. Suppose instead a field is added only to the `get` string. Both sides then show "null" for it, and the test proves nothing about that column.

I'll follow the existing pattern. Two static final strings, `CATEGORY` and `PLAYER`, each with a short doc comment, will sit just before `category`. Both helpers will refer to them. I could inline the lists into a shared helper that fills and reads at once, but fill and read happen at different times, on different objects. A plain constant fits how `MATCH` is already used. The row/month helpers have the same pattern with "Id Url", but the month check is a separate concern, and I'm keeping this change to the day cache.

Behaviour does not change. For `category("1", "1001", "1002")` the category line is "Id1|Name1|Before_day1|Tomorrow_day1|" both before and after. The player of match 1001 still reads "Pid1001|Teamname1001|Vote1001|Score1001|". The strings are identical to the literals they replace, so the reflective `setX`/`getX` calls are the same and every assertion keeps its current strength. No checks are dropped or loosened, and the `category` Javadoc stays accurate.

@@ -118,17 +118,23 @@
 		assertEquals("new two", DBUtils.getRank("1", db()) + " " + DBUtils.getRank("2", db()));
 	}
 
+	/** Every field the day cache keeps for a category; category fills them and day reads them back. */
+	static final String CATEGORY = "Id Name Before_day Tomorrow_day";
+
+	/** Every field the day cache keeps for the player of a match, filled and read like CATEGORY. */
+	static final String PLAYER = "Pid Teamname Vote Score";
+
 	/**
 	 * Builds one category whose fields carry the category id. Each match is filled with MATCH and
 	 * its own id and gets a single player, so every value shows which match it belongs to.
 	 */
 	static IndexInfo category(String id, String... matches) throws Exception {
-		IndexInfo info = fill(new IndexInfo(), "Id Name Before_day Tomorrow_day", id);
+		IndexInfo info = fill(new IndexInfo(), CATEGORY, id);
 		for (String m : matches) {
 			SportToday t = fill(new SportToday(), MATCH, m);
 			// Overrides the "Id1001"-style value that fill set, giving the match the bare id.
 			t.setId(m);
-			t.setPlayer(Arrays.asList(fill(new Player(), "Pid Teamname Vote Score", m)));
+			t.setPlayer(Arrays.asList(fill(new Player(), PLAYER, m)));
 			info.add(t);
 		}
 		return info;
@@ -141,11 +147,11 @@
 	static String day(List<IndexInfo> day) throws Exception {
 		StringBuilder s = new StringBuilder();
 		for (IndexInfo info : day) {
-			s.append(get(info, "Id Name Before_day Tomorrow_day")).append('\n');
+			s.append(get(info, CATEGORY)).append('\n');
 			for (SportToday t : info.getToday()) {
 				s.append(get(t, MATCH));
 				for (Player p : t.getPlayer())
-					s.append(get(p, "Pid Teamname Vote Score"));
+					s.append(get(p, PLAYER));
 				s.append('\n');
 			}
 		}
